A usage summary can only be built from code by passing a bitmask of "seen" elements meant for decoding, and a wrong mask silently drops optional values. Let callers build one from its values alone, with or without the optional ones. Decoding must stay unchanged.

The constructor here is shaped for decoding. Its first argument, seen1, records which elements appeared in the input, and it sets every optional field that was not seen to null. That suits the serializer, but code that already holds the values, such as a preview or a test, has to know the bit layout. A mistake in the mask is quiet for the optional half: the value is passed in and simply disappears.

I want two constructors without a mask. The first takes all ten values and delegates to the bitmask constructor with 1023, which is 31 for the required five plus 32, 64, 128, 256 and 512 for the optional ones. Deriving the mask from which arguments are non-null is possible, but it gains nothing: a null argument marked as seen still ends as null. Delegating also keeps the field assignments in one place. The second takes only the required five and passes null for the rest, because half of the elements are optional and a list of trailing nulls is easy to misread.

Take a summary with a refreshText of "Updated now" and the other optional values null. With seen1 = 31 the required check passes, yet refreshText comes out null; the caller has to know to pass 543. With the ten-value constructor the text is kept and the other four stay null. Passing five values gives the same result as a mask of 31 does today.

The existing signature has eleven parameters, so overloads with ten and five cannot be confused with it, and decoding still supplies its own mask. The new constructors do not check the required strings, so the comment should say that they must be non-null. A test should pin that each optional value survives on its own, that the short form leaves all five null, and that a summary built this way equals one decoded from the same values.

@@ -6,7 +6,8 @@
  * the format supplies them, recording each one in a bitmask. The bitmask constructor then enforces
  * the required five and sets any optional field that was not seen to null. Encoding always writes
  * the required elements and skips each null optional element unless the format asks for default
- * values.
+ * values. Code that already holds the values uses the constructors without a bitmask, which keep
+ * every optional value they are given.
  */
 package ai.today.cloud.pricing;
 
@@ -253,6 +254,23 @@
         return "PricingUsageDto(schemaVersion=" + this.schemaVersion + ", title=" + this.title + ", subtitle=" + this.subtitle + ", progress=" + this.progress + ", progressText=" + this.progressText + ", period=" + this.period + ", resetAt=" + this.resetAt + ", freeServices=" + this.freeServices + ", breakdown=" + this.breakdown + ", refreshText=" + this.refreshText + ')';
     }
 
+    /**
+     * Builds a summary from its required values only; every optional field is null. The strings
+     * must be non-null.
+     */
+    public PricingUsageDto(int schemaVersion, String title, String subtitle, int progress, String progressText) {
+        this(schemaVersion, title, subtitle, progress, progressText, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a summary from all of its values. Any of the last five may be null; the strings before
+     * them must be non-null.
+     */
+    public PricingUsageDto(int schemaVersion, String title, String subtitle, int progress, String progressText, PricingUsagePeriod period, String resetAt, PricingFreeServicesDto freeServices, PricingUsageBreakdownDto breakdown, String refreshText) {
+        // The mask 1023 sets bits 0 to 9, so every argument is taken as given.
+        this(1023, schemaVersion, title, subtitle, progress, progressText, period, resetAt, freeServices, breakdown, refreshText);
+    }
+
     // Bits of seen1 mark which fields were present in the decoded input.
     public PricingUsageDto(int seen1, int schemaVersion, String title, String subtitle, int progress, String progressText, PricingUsagePeriod period, String resetAt, PricingFreeServicesDto freeServices, PricingUsageBreakdownDto breakdown, String refreshText) {
         // The mask 31 covers bits 0 to 4, the five required elements; seen1 = 15 lacks
